The diary home screen's tap handler repeats the same "show this screen, then break" statement for each of its five tiles. Opening the screen is mixed in with deciding which screen belongs to which tile. Tidy this up so that each tile position maps to its screen in one clear place, and the screen is shown in one place only. Which screen each tile opens, and what happens for any other position, must stay exactly as it is.

Today `onItemClick` holds a switch over `position` with cases 0 to 4. Each case runs `mainActivity.showFragment(new X())` and then `break`. No case has a default branch, so any other position does nothing. Every case is the same statement with only the fragment class changed. The tap handling itself, showing a screen, is copied five times. Only the "which screen" part actually differs between cases. Adding a sixth tile means copying the call and the break again, and a missing `break` would quietly fall through into the next screen.

I want to split those two concerns. A small method, `categoryScreen(int position)`, returns a new instance of the fragment for that tile, using `return` in each case, and returns null in an explicit default branch. `onItemClick` then asks for the screen and calls `mainActivity.showFragment` once, only when the result is not null. With `return` in every case, fall-through can no longer happen. The position-to-screen table also reads as a plain lookup, next to the labels and icons it must line up with.

I also weighed building a parallel array of fragment classes next to `imageList` and creating instances by reflection. That would need exception handling for `newInstance` and would lose compile-time checking. It would also add a fourth index-aligned structure, so I prefer the switch-based factory. The method returns `BaseFragment`, which the file already imports. The five destinations sit in the same package and, like this fragment, are probably `BaseFragment` subclasses. Whatever parameter type `showFragment` takes, it accepts a `BaseFragment` today, because it is called with `new DiaryMainFragment()`. The factory builds a fresh instance on every call, just as the present `new` expressions do, so no fragment is reused between taps.

Behaviour stays the same for every input. A tap at position 2 now shows a new `MeetingMainFragment`, and after the change `categoryScreen(2)` returns a new `MeetingMainFragment`, which is passed to `showFragment`. A position such as 5, or -1 (`NO_POSITION`), falls through the current switch without matching anything and nothing is shown. After the change it hits `default`, returns null, and the null check skips the call, so again nothing is shown. Long presses are still ignored. `setRecyclerClick`, `initV` and the class name keep their names, so the activity and the navigation test that open this screen and return to it are unaffected.

Two comments need updating. The note in `initV` says icon i goes with "case i in setRecyclerClick". After the change those cases live in `categoryScreen`, so the comment should point there. The old remark that positions 0 to 4 each open a screen and that no default branch exists would become false. I replace it with a note that out-of-range positions come back as null and do nothing. A test could call `categoryScreen` for 0 through 4 and check the class of each result, then confirm that 5 returns null.

@@ -48,7 +48,7 @@
         // 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         itemList = getResources().getStringArray(R.array.diary_main_category);
-        // Icon i goes with label i of diary_main_category and with case i in setRecyclerClick;
+        // Icon i goes with label i of diary_main_category and with case i in categoryScreen;
         // reordering one of the three means reordering all of them.
         imageList = new int[]{R.drawable.document_history, R.drawable.case_detail, R.drawable.meet, R.drawable.case_hering, R.drawable.notification};
 
@@ -64,33 +64,10 @@
                 recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 to 4 each open one screen; with no default branch, any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        // add new case
-                        mainActivity.showFragment(new AddCaseFragmentOne());
-                        break;
-
-                    case 1:
-                        // view client
-                        mainActivity.showFragment(new ViewClientFragment());
-                        break;
-                    case 2:
-                        // meeting
-                        mainActivity.showFragment(new MeetingMainFragment());
-                        break;
-
-                    case 3:
-                        // case hearing dates
-                        mainActivity.showFragment(new ViewHearingDateFragment());
-                        break;
-
-                    case 4:
-                        // hearing notification
-                        mainActivity.showFragment(new HearingNotification());
-                        break;
-
+                // categoryScreen returns null for positions outside 0 to 4, which then do nothing.
+                BaseFragment screen = categoryScreen(position);
+                if (screen != null) {
+                    mainActivity.showFragment(screen);
                 }
             }
 
@@ -101,4 +78,29 @@
             }
         }));
     }
+
+    // Returns a fresh instance of the screen opened by the tile at position, or null when that
+    // position has no screen.
+    @Nullable
+    BaseFragment categoryScreen(int position) {
+        switch (position) {
+            case 0:
+                // add new case
+                return new AddCaseFragmentOne();
+            case 1:
+                // view client
+                return new ViewClientFragment();
+            case 2:
+                // meeting
+                return new MeetingMainFragment();
+            case 3:
+                // case hearing dates
+                return new ViewHearingDateFragment();
+            case 4:
+                // hearing notification
+                return new HearingNotification();
+            default:
+                return null;
+        }
+    }
 }
